The totals on the teacher's home screen are display only. A teacher who sees seven assignments or three quizzes there naturally taps the cell, and nothing happens, although tapping a feed on the same screen already opens the list for its kind. We want the assignments, quiz and virtual classroom totals to open the matching teacher list when tapped, and the same list that a feed of that kind opens. This should work when the total is zero too. The library total has no such list on this screen, so it should stay a plain, non-tappable number. Icons, titles and counts must not change.

The gap is in setStatistic. It sets the icon, the title, the count and the in_total description of one HomeTeacherStatisticsBinding and then returns, so a cell never gets a click listener. showStatistics calls it once for each of the four cells and passes only what is to be displayed. A teacher therefore sees how much homework exists but cannot go from that number to the homework itself.

The navigation the cells need is already in the fragment. openFeed takes a feed type and adds the teacher's screen for it: Teacher_Homework leads to DisplayHomeworksTeacherFragment and Teacher_Quiz to OnlineQuizStaffDisplayFragment. Its decision depends only on the type and not on any particular feed, so a total can use it just as well. The simplest design is to give setStatistic a feed type and let a tap pass it to openFeed. I considered having showStatistics pass a lambda that builds the fragment for each cell. That would repeat the mapping from kind to screen, and the two copies could drift apart if one of the list screens were replaced later.

The library cell is the exception. The type constants I can rely on are those for homework, quizzes, virtual classrooms and competitions, and I know of no library screen that openFeed could add. Making that cell clickable would promise something that a tap does not deliver. I make the new parameter a nullable Int without a default, so every call has to state its choice, and the library call passes null by name. Anyone who adds a library destination later will find the place at once.

How null is handled matters. Calling setOnClickListener marks a view as clickable whatever the listener does, so registering one that ends in openFeed(null) would leave the library cell doing nothing while it still reacts to touch and is announced as an action by a screen reader. For that reason setStatistic registers a listener only when feedType is not null. The listener goes on view.root, so the whole cell is the target and not just the small count text. This assumes that no child in the cell's layout is clickable itself and consumes the touch first, which is probably so but should be checked on a device.

Two example values show the difference. With totalHomeWorkCount at 7, the assignments cell shows "7" today and a tap has no effect; afterwards it still shows "7", and a tap calls openFeed with Teacher_Homework, which adds DisplayHomeworksTeacherFragment. With totalLibraryCount at 12, the library cell shows "12" both before and after, and a tap does nothing in either case.

A total of zero needs no special case. With totalQuizCount at 0 the cell shows "0", and a tap still opens the quiz list. I prefer that to disabling the cell, because a cell that is tappable only on some days is confusing. If showStatistics runs again for the same view, setOnClickListener replaces the earlier listener, so a single tap never opens two screens because of repeated results. Since showStatistics needs a ClassroomDashboardStatisticsResponse, the cells become tappable together with their titles and counts, and an unfilled cell does not react.

Some comments have to follow the behaviour. The description at the top of the file, the class documentation and the one on showStatistics all treat the totals as something only to be read, and openFeed is documented as serving feeds alone. MainActivity creates the fragment with an empty constructor, and that call is unaffected because only private functions change.

A test should fill the cells with distinct counts, tap the assignments, quiz and virtual classroom cells in turn, and check that each opens the same screen as a feed of that type. It should also check that a zero total still opens its list, that the library cell's root is not clickable, and that all four counts are still shown as plain decimals.

@@ -4,7 +4,8 @@
  * announcements, statistics, the first feeds page and the first classrooms page. Each list
  * observer fills its adapter and then reruns selectTab with the current isFeedsTab, so the empty
  * message is rechecked without changing the tab the user chose. Tapping a feed opens the teacher's
- * list for its kind, and tapping a link hands the URL to an ACTION_VIEW intent.
+ * list for its kind, and so does tapping the homework, quiz or virtual classroom total. Tapping a
+ * link hands the URL to an ACTION_VIEW intent.
  */
 package com.norrovo.norrovo.norrovo.ui.main.home.teacherHome
 
@@ -47,7 +48,8 @@
 
 /**
  * The home of a teacher: header, latest announcements, totals of the teacher's homework, library
- * files, quizzes and virtual classrooms, and the tabs of upcoming feeds and classrooms.
+ * files, quizzes and virtual classrooms, and the tabs of upcoming feeds and classrooms. Every total
+ * except the library one is also a shortcut to its list.
  */
 @AndroidEntryPoint(BaseFragment::class)
 class TeacherHomeFragment : Hilt_TeacherHomeFragment<FragmentTeacherHomeBinding>(FragmentTeacherHomeBinding::inflate) {
@@ -92,24 +94,37 @@
     }
 
     /**
-     * The four cells share one layout and differ only in icon, title and count.
+     * The four cells share one layout and differ in icon, title, count and the list a tap opens.
+     * openFeed has no screen for library files, so that cell only shows its total.
      */
     private fun showStatistics(data: ClassroomDashboardStatisticsResponse) = with(binding.includeHomeStatistics) {
-        setStatistic(includeAssignments, R.drawable.assignment_hm_tr, R.string.assignment, data.totalHomeWorkCount)
-        setStatistic(includeLibrary, R.drawable.library_hm, R.string.library, data.totalLibraryCount)
-        setStatistic(includeQuiz, R.drawable.quiz_hm_tr, R.string.online_quiz, data.totalQuizCount)
-        setStatistic(includeVirtualClassroom, R.drawable.virtual_hm_cr, R.string.virtual_classroom, data.totalVirtualClassroomCount)
+        setStatistic(
+            includeAssignments, R.drawable.assignment_hm_tr, R.string.assignment, data.totalHomeWorkCount,
+            feedType = TeacherFeedsAdapter.Teacher_Homework
+        )
+        setStatistic(includeLibrary, R.drawable.library_hm, R.string.library, data.totalLibraryCount, feedType = null)
+        setStatistic(
+            includeQuiz, R.drawable.quiz_hm_tr, R.string.online_quiz, data.totalQuizCount,
+            feedType = TeacherFeedsAdapter.Teacher_Quiz
+        )
+        setStatistic(
+            includeVirtualClassroom, R.drawable.virtual_hm_cr, R.string.virtual_classroom, data.totalVirtualClassroomCount,
+            feedType = TeacherFeedsAdapter.Teacher_Virtual_Classroom
+        )
     }
 
     /**
      * Fills one cell. The count is shown as a plain decimal, so 7 becomes "7", with the in_total
-     * string as its description.
-     */
-    private fun setStatistic(view: HomeTeacherStatisticsBinding, icon: Int, title: Int, count: Int) {
+     * string as its description. Tapping anywhere on the cell opens the list of feedType, even
+     * when the count is 0; a null feedType leaves the cell without a tap action.
+     */
+    private fun setStatistic(view: HomeTeacherStatisticsBinding, icon: Int, title: Int, count: Int, feedType: Int?) {
         view.statisticsIcon.setImageResource(icon)
         view.statisticsTitle.text = getString(title)
         view.statisticsCount.text = count.toString()
         view.statisticsCountDesc.text = getString(R.string.in_total)
+        // Setting any listener marks the view as clickable, so a cell that opens nothing gets none.
+        if (feedType != null) view.root.setOnClickListener { openFeed(feedType) }
     }
 
     private fun initTabs() = with(binding.includeHomeTab) {
@@ -164,10 +179,13 @@
         listOf(emptyView, emptyFeeds, emptyMessage).forEach { it.isVisible = empty }
     }
 
-    /** A feed opens the teacher's list of its kind (TeacherFeedsAdapter's feed types). */
+    /**
+     * Opens the teacher's list of one kind (TeacherFeedsAdapter's feed types). Tapped feeds and
+     * tapped totals both come here, so a kind leads to the same screen from either place.
+     */
     private fun openFeed(feedType: Int?) {
-        // A null or unlisted type matches no branch, so nothing opens. Only the feed's kind
-        // decides the screen, not the feed itself.
+        // A null or unlisted type matches no branch, so nothing opens. Only the kind decides the
+        // screen, not the feed or the total that was tapped.
         when (feedType) {
             TeacherFeedsAdapter.Teacher_Homework -> addFragment(DisplayHomeworksTeacherFragment())
             TeacherFeedsAdapter.Teacher_Quiz -> addFragment(OnlineQuizStaffDisplayFragment())
